Search result cards can show data that belongs to another product once RecyclerView recycles them. The discount and pre-sale flags only handle their known values, so any other or missing flag leaves the previous card's price, badge or last-price line in place. A null discount flag or a malformed discount rate crashes the bind. An empty image link can still be overwritten by the previous entry's image, which is still loading. Tapping a card reads the list again at tap time. Each card should show, and open, only the entry it was last bound from.

The adapter binds each card from the ProListEntity at its position. Because RecyclerView reuses holders, every bind has to set every view that can vary. Where a branch sets nothing, the holder keeps whatever the previous entry left there. Several places in onBindViewHolder fall short of that, and together they make the same kind of bug: the card does not fully reflect its own entry.

The discount handling is the most visible case. It compares isDiscount against "0" and "1" with isDiscount.equals(...). Any other value skips both branches. productPrice then keeps the old "¥ ..." text and priceDiscount keeps its old visibility and percentage. A null flag throws a NullPointerException before the price or badge is set. Take a holder last bound to an entry with isDiscount "1" and rate "12.6", which shows the current price and a "13%" badge. If it is rebound to an entry whose flag is "2", it still shows that price and that badge. If the flag is null, the bind fails outright. I want one defined outcome for every value. "1" keeps today's discounted rendering. Everything else, "0" included, gets today's "0" rendering: pre-price and no badge. Writing the test as "1".equals(isDiscount) makes null fall into that default without needing a separate guard.

The rate itself is a second weakness. The current code runs Double.parseDouble on any non-blank rate. A value such as "abc" throws NumberFormatException from inside the bind. It also checks StringUtils.isNotBlank on the same rate twice, one check nested in the other. I am moving the rounding into a small private helper. It returns the "13%"-style text, or null when the rate is blank or unparseable, and the caller shows the badge only for a non-null result. A valid rate still rounds the same way, so "12.6" still gives "13%". An unparseable rate now hides the badge instead of crashing. I considered keeping the parse inline with a try/catch. That would nest three levels deep inside the discount branch, and a helper keeps the branch readable.

The pre-sale flag has the same shape: "2" hides lastPrice, "1" shows it, and anything else, null included, either leaves it alone or throws. I am collapsing this to "1" shows the line and everything else hides it. That matches "2" today and resets a recycled holder for unknown values. Hiding is the safer default. A last-price line on a product that is not on pre-sale is misleading, while a missing line on a real pre-sale item only means less information.

The image path has a subtler recycling problem. When the link is empty, the code calls setImageResource with the placeholder and leaves Picasso alone. If this ImageView was just given a Picasso request for the previous entry and that request has not finished, Picasso later delivers the old image into the view. The card then ends up showing the wrong product's picture. Calling Picasso.with(context).cancelRequest(viewHolder.img) before setting the placeholder removes the pending target. The non-empty branch needs nothing extra, because a new into() on the same ImageView already replaces any earlier request. I am also switching the emptiness check to read proListEntity, which is the same object as list.get(position) at bind time.

The click listener captures position and calls list.get(position) when tapped. The adapter keeps the caller's list by reference, and MainActivity hands over the response's list directly. So if that list changes before the adapter is notified, a tap can open a product other than the one on the card. Capturing the bound entity instead makes the tap send the productId of the entry the card actually shows. I am choosing this over getAdapterPosition(). That call still reads the list at tap time, and it returns NO_POSITION in some states, which would need its own handling. Making proListEntity final is all the anonymous class needs. The comment above the listener has to change, because it currently describes the position lookup.

Other state is already handled. img_out has an explicit else that resets it. productName and productContent are set unconditionally. product_price2 is always hidden. The layout-params sharing in the ViewHolder is a separate concern, so I am leaving it alone.

The caller sees the following visible differences. Unknown or missing discount flags render as non-discounted. Unknown or missing pre-sale flags hide the last-price line. Malformed rates hide the badge. None of these crash anymore. The values "0", "1" and "2" render exactly as before, and no signatures change, so the constructor call in MainActivity is unaffected.

Tests should bind a holder to a discounted entry with rate "12.6" and check the "13%" badge and the current price. They should then rebind the same holder to entries with flags "2" and null and assert that the pre-price shows and the badge is gone. A rate of "abc" should bind without throwing and with the badge hidden. For pre-sale, the tests should show lastPrice for "1", then rebind with "3" and expect it hidden. A click test should mutate the backing list after binding and check that the intent's productId is the one of the entry that was bound.

One edge remains. A rate string such as "NaN" parses, so the helper formats it as "0%" rather than hiding it. That matches what the current inline code would show, and I am not changing it here.

@@ -70,21 +70,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        ProListEntity proListEntity = list.get(position);
-        // An empty or null link shows the local placeholder directly, and Picasso is not called.
-        if (TextUtils.isEmpty(list.get(position).getImgLink())) {
+        final ProListEntity proListEntity = list.get(position);
+        // An empty or null link shows the local placeholder directly. Any Picasso request still
+        // pending for this recycled ImageView is cancelled first, so the previous entry's image
+        // cannot land on top of the placeholder later.
+        if (TextUtils.isEmpty(proListEntity.getImgLink())) {
+            Picasso.with(context).cancelRequest(viewHolder.img);
             viewHolder.img.setImageResource(R.drawable.loaded);
         } else {
             Picasso.with(context).load(list.get(position).getImgLink()).placeholder(R.drawable.loaded).into(viewHolder.img);
         }
 
-        // The listener captures the position of this bind and reads that entry from the list when
-        // tapped, sending its product id as the productId extra.
+        // The listener captures the entry bound here, so a tap sends the product id of the card
+        // that is shown as the productId extra, even if the list changes before it is notified.
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("productId", list.get(position).getProductId());
+                intent.putExtra("productId", proListEntity.getProductId());
                 context.startActivity(intent);
             }
         });
@@ -94,37 +97,33 @@
         // price shows on the card.
         viewHolder.product_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.product_price2.setVisibility(View.GONE);
-        String isDiscount = list.get(position).getIsDiscount();
-        // Only the values "0" and "1" are handled. "0" shows the pre-price with no badge; "1"
-        // shows the current price and, when a rate is present, a badge.
-        if (isDiscount.equals("0")) {
+        String isDiscount = proListEntity.getIsDiscount();
+        // "1" shows the current price and, when the rate parses, a badge. Every other value,
+        // including "0", an unknown flag or none at all, shows the pre-price with no badge, so a
+        // recycled card never keeps the previous entry's price or badge.
+        if ("1".equals(isDiscount)) {
+            //折扣
+            viewHolder.productPrice.setText("\u00A5 " + proListEntity.getProPrice());
+            String discountText = formatDiscountRate(proListEntity.getDiscountRate());
+            if (discountText != null) {
+                viewHolder.priceDiscount.setVisibility(View.VISIBLE);
+                viewHolder.priceDiscount.setText(discountText);
+            } else {
+                viewHolder.priceDiscount.setVisibility(View.GONE);
+            }
+        } else {
             //非折扣情况
             viewHolder.priceDiscount.setVisibility(View.GONE);
             viewHolder.productPrice.setText("\u00A5 " + proListEntity.getProPrePrice());
-        } else if (isDiscount.equals("1")) {
-            //折扣
-            viewHolder.productPrice.setText("\u00A5 " + proListEntity.getProPrice());
-            if (StringUtils.isNotBlank(list.get(position).getDiscountRate())) {
-                viewHolder.priceDiscount.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotBlank(list.get(position).getDiscountRate())) {
-                    // The rate string is parsed and rounded to a whole percent, so "12.6" shows as
-                    // "13%".
-                    viewHolder.priceDiscount.setText(Math.round(Double.parseDouble(list.get(position).getDiscountRate())) + "%");
-
-                }
-            } else {
-                viewHolder.priceDiscount.setVisibility(View.GONE);
-            }
         }
         //PreSale
-        String isPreSale = list.get(position).getIsPreSale();
-        // A pre-sale flag of "2" hides the last-price line and "1" shows it.
-        if (isPreSale.equals("2")) {
+        String isPreSale = proListEntity.getIsPreSale();
+        // Only "1" shows the last-price line; "2", an unknown flag or none hides it, so a recycled
+        // card never keeps the line from an earlier pre-sale entry.
+        if ("1".equals(isPreSale)) {
+            viewHolder.lastPrice.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.lastPrice.setVisibility(View.GONE);
-
-        } else if (isPreSale.equals("1")) {
-            viewHolder.lastPrice.setVisibility(View.VISIBLE);
-
         }
         //SoldStatus
         int isSoldStatus = list.get(position).getIsSellOut();
@@ -136,6 +135,21 @@
             viewHolder.img_out.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rounds the rate to a whole percent, so "12.6" gives "13%". Returns null when the rate is
+     * blank or not a number, so the caller hides the badge instead of failing the bind.
+     */
+    private String formatDiscountRate(String discountRate) {
+        if (!StringUtils.isNotBlank(discountRate)) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(discountRate)) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getItemCount() {
